The search bar only accepts a background color or a theme while a bar is already on screen. A color or theme chosen earlier is silently dropped. Showing the search again builds a fresh bar that has lost whatever look the page had chosen. Callers should be able to choose the look at any time. The latest color and the latest theme should apply to the next bar shown, and to every bar shown after it by the same search view, in entrance mode as well as in the editable mode. If nothing was ever chosen, the bar must look as it does today.

The three appearance methods, setSearchBarColor, switchToWhiteTheme and switchToOriginal, all have the same shape: if auSearchBar is not null they paint it, otherwise they return. Nothing in them keeps the request. The class comment even states the consequence, that the theme methods do nothing until showSearch has run. For a caller this is an ordering rule with no signal when it is broken, because there is no return value and no exception.

The same lack of memory hurts in a second way. showSearch inflates a new view, empties the parent and adds the new view, so every call produces a bar with the look its layout gives it. The color, the faded background and the white hint were set on the old view objects and leave with them. A page that switched to white and then shows the search again ends up with a bar that no longer matches its title area until somebody repeats the switch.

Both cases have one cause: the look lives only in the views, while the object that outlives them is this one. So the choice should be stored here and painted onto each bar as it is built. I need two independent pieces of state, because the color goes on the bar itself while the themes touch the hint icon, the search background view and the hint text. Choosing a theme does not reset the color today, and it should not start to.

For the color I want an Integer that is null until someone chooses. A plain int has no spare value to mean "not chosen": 0 is fully transparent, which is a perfectly reasonable request over a colored title bar, and -1 is opaque white. A separate boolean next to an int would also work, but then two fields have to be kept in step for no gain.

For the theme I need three states, not two. It is tempting to treat "never chosen" as the original theme and always call that path, but switchToOriginal sets specific resources and colors, and I cannot assume they equal what the layout starts with. Calling it on every bar could change the look for callers who never touch the theme. So THEME_NONE means leave the layout alone, and THEME_WHITE and THEME_ORIGINAL mean repaint. Small int constants are enough for that.

One alternative is to let showSearch call the public methods again with the stored values. That is shorter, but it mixes two roles: the public methods record a choice, and building a bar should only paint one. The class is not final, so a subclass that overrides switchToWhiteTheme to do something extra would find that running on every show. I prefer to move the painting into private apply methods, and let the public methods record first and then paint if a bar exists. The restoring step uses the same apply methods, so the two routes cannot drift apart.

Another alternative is to carry the look in the Bundle as further options. That would help a page that knows its look when it asks for the bar, but it does nothing for a color set through the existing methods. It would also raise the question of which source wins. The existing methods already express the choice; they only need to be remembered.

The position of the restore matters. Entrance setup clears the bar's own background, so a color painted right after inflation would be wiped again in that mode. Doing it as the last step of showSearch, after both branches, covers entrance and editable bars with a single call. At that point auSearchBar has long been assigned, so the apply methods need no null check of their own; the check stays in the public methods, where a missing bar is a normal situation.

Take the early case first. A caller runs switchToWhiteTheme() and then showSearch. Under the present lines auSearchBar is null, the method falls through, and the bar appears in its layout look. Under the new lines theme becomes THEME_WHITE at the first call, and when showSearch finishes, restoreAppearance runs applyWhiteTheme. The hint and icon are white and the search background view has alpha 0.15f.

Now the rebuild. A caller shows the bar, calls setSearchBarColor(0xFF336699), and shows the search again. At present the second bar never receives that color. With the choice stored, searchBarColor holds 0xFF336699 and the second bar gets it once its setup is complete. If the caller passes 0 instead, the field holds a non-null Integer of value 0, so the transparent background is restored too, not mistaken for "nothing chosen".

Only the latest theme counts. White followed by original before any bar exists leaves THEME_ORIGINAL, so the bar is painted original once and never passes through white. When the bar is already there, both calls paint it immediately in order, with the same calls and values as now: switchToOriginal still puts alpha back to 1f and resets the icon and hint colors. Since the fade is set on the view and not on a shared object, a new bar does not inherit it by accident.

What a caller can notice is precisely what is asked for: early choices take effect, and a repeated showSearch keeps the look. Code that relied on a second showSearch to get rid of a theme now has to call switchToOriginal, which is what that method is for. A caller that already repeats its color or theme after every show simply paints the same values twice, which is harmless. The choice belongs to one instance, so a new search view starts clean. The listener classes use the keyboard, submit and input-listener helpers, which keep their names and behavior.

Two comments need attention. The sentence in the class comment about the theme methods doing nothing becomes false and has to describe the new rule. The remark beside the inflation about a repeated call replacing the bar is still true, but it is the natural place to say that the fresh bar starts without the chosen look and gets it back at the end.

A test should pin four things. A theme and a color set before showSearch must be present on the bar afterwards. Both must survive a second showSearch, on a bar that is a different object from the first. The same must hold for a Bundle whose type is "entrance", since that is the branch where a restore placed too early would lose the color. Finally, with no choice made, none of the appearance setters on the hint icon or search background should be touched, which keeps the untouched case honest.

@@ -4,8 +4,9 @@
  * off. Any other type gives an editable field with an initial value, an optional length limit, and
  * listeners. The listeners are separate classes that receive this instance and use its
  * package-private fields and helpers. On submit, the text or placeholder goes to whichever
- * H5InputListen provider is registered at that moment. The theme methods do nothing until
- * showSearch has run.
+ * H5InputListen provider is registered at that moment. The color and theme methods may be called at
+ * any time: the latest choice is remembered, painted at once when a bar exists, and painted again on
+ * every bar that showSearch builds.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -38,6 +39,20 @@
 public class H5SearchViewImpl implements H5SearchView {
 
     private static final String TAG = "H5SearchViewImpl";
+
+    /**
+     * No theme has been chosen, so a new bar keeps the look of its layout.
+     */
+    private static final int THEME_NONE     = 0;
+    /**
+     * The last theme chosen is the one of switchToWhiteTheme.
+     */
+    private static final int THEME_WHITE    = 1;
+    /**
+     * The last theme chosen is the one of switchToOriginal.
+     */
+    private static final int THEME_ORIGINAL = 2;
+
     /**
      * These fields are assigned by showSearch and stay null before it; the listener classes reach
      * them directly.
@@ -53,13 +68,23 @@
      */
     boolean         firstClick              = true;
     private Context context;
+    /**
+     * The last color given to setSearchBarColor, or null when none was given. Every int is a valid
+     * color, 0 being transparent, so no int value could stand for "none".
+     */
+    private Integer searchBarColor;
+    /**
+     * The last theme chosen, one of the THEME_ constants. It is independent of searchBarColor.
+     */
+    private int     theme                   = THEME_NONE;
 
     public void showSearch(final Context context, LinearLayout parent, Bundle bundle) {
         this.context = context;
         String type = H5Utils.getString(bundle, "navSearchBar_type");
 
         // The view is inflated without a root, and the parent is emptied first, so a repeated call
-        // replaces the bar instead of stacking a second one.
+        // replaces the bar instead of stacking a second one. The new bar starts with the look of its
+        // layout; the chosen color and theme are put back at the end of this method.
         View searchBar = LayoutInflater.from(context).inflate(R.layout.h5_search_bar, null);
         parent.removeAllViews();
         parent.addView(searchBar);
@@ -103,6 +128,24 @@
             initSearchBarListen(parent);
         }
 
+        // This comes last because entrance mode clears the background of the bar, which would wipe
+        // a color painted earlier.
+        restoreAppearance();
+    }
+
+    /**
+     * Paints the remembered color and theme on the bar that was just built. Whatever was never
+     * chosen is left as the layout has it.
+     */
+    private void restoreAppearance() {
+        if (searchBarColor != null) {
+            applySearchBarColor(searchBarColor);
+        }
+        if (theme == THEME_WHITE) {
+            applyWhiteTheme();
+        } else if (theme == THEME_ORIGINAL) {
+            applyOriginalTheme();
+        }
     }
 
     private void initInputListen() {
@@ -183,35 +226,59 @@
 
     @Override
     public void setSearchBarColor(int color) {
+        searchBarColor = color;
         if (auSearchBar != null) {
-            // The drawable is cleared first because a background drawable would cover the plain
-            // color.
-            auSearchBar.setBackgroundDrawable(null);
-            auSearchBar.setBackgroundColor(color);
-        }
+            applySearchBarColor(color);
+        }
+    }
+
+    /**
+     * Paints the color on the current bar, which must exist.
+     */
+    private void applySearchBarColor(int color) {
+        // The drawable is cleared first because a background drawable would cover the plain
+        // color.
+        auSearchBar.setBackgroundDrawable(null);
+        auSearchBar.setBackgroundColor(color);
     }
 
     @Override
     public void switchToWhiteTheme() {
+        theme = THEME_WHITE;
         if (auSearchBar != null) {
-            auSearchBar.getHintIconView().setIconfontColor(Color.WHITE);
-            auSearchBar.getSearchBackgroundView().setBackgroundResource(R.drawable.h5_search_bg);
-            // Only the rounded background view is faded to 15 percent, so the white hint and icon
-            // stay fully opaque.
-            auSearchBar.getSearchBackgroundView().setAlpha(0.15f);
-            auSearchBar.getSearchEditView().setHintTextColor(Color.WHITE);
-        }
+            applyWhiteTheme();
+        }
+    }
+
+    /**
+     * Paints the white theme on the current bar, which must exist.
+     */
+    private void applyWhiteTheme() {
+        auSearchBar.getHintIconView().setIconfontColor(Color.WHITE);
+        auSearchBar.getSearchBackgroundView().setBackgroundResource(R.drawable.h5_search_bg);
+        // Only the rounded background view is faded to 15 percent, so the white hint and icon
+        // stay fully opaque.
+        auSearchBar.getSearchBackgroundView().setAlpha(0.15f);
+        auSearchBar.getSearchEditView().setHintTextColor(Color.WHITE);
     }
 
     @Override
     public void switchToOriginal() {
+        theme = THEME_ORIGINAL;
         if (auSearchBar != null) {
-            auSearchBar.getHintIconView().setIconfontColor(NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_ICON));
-            // Restores full opacity, along with the original icon and hint colors, that
-            // switchToWhiteTheme changed.
-            auSearchBar.getSearchBackgroundView().setAlpha(1f);
-            auSearchBar.getSearchBackgroundView().setBackgroundResource(R.drawable.h5_search_original);
-            auSearchBar.getSearchEditView().setHintTextColor(NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_HINT));
-        }
+            applyOriginalTheme();
+        }
+    }
+
+    /**
+     * Paints the original theme on the current bar, which must exist.
+     */
+    private void applyOriginalTheme() {
+        auSearchBar.getHintIconView().setIconfontColor(NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_ICON));
+        // Restores full opacity, along with the original icon and hint colors, that
+        // switchToWhiteTheme changed.
+        auSearchBar.getSearchBackgroundView().setAlpha(1f);
+        auSearchBar.getSearchBackgroundView().setBackgroundResource(R.drawable.h5_search_original);
+        auSearchBar.getSearchEditView().setHintTextColor(NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_HINT));
     }
 }
